Narrowing a reference that passes the repository id check but has no delegate to wrap fails with a ClassCastException, which CORBA error handling misses. Any reference that cannot be wrapped should be refused with BAD_PARAM, checked or unchecked, whatever its own type check would answer.

The private narrow disposes of null and of references already typed as EventServiceServer, then asks _is_a unless it is called unchecked, and after that casts to ObjectImpl without testing. The cast is needed because the new stub takes over the delegate, and _get_delegate comes from ObjectImpl. But org.omg.CORBA.Object is an interface, so a reference can implement it without extending ObjectImpl. Such a reference is just as unusable here as one of the wrong interface, yet the wrong interface gives BAD_PARAM and this one gives ClassCastException, which is not a CORBA SystemException. Several callers narrow references they are handed, one of them straight from a naming lookup, and any that catch only CORBA exceptions would probably let this one through.

I want the ObjectImpl test as its own branch ahead of the _is_a branch. Catching ClassCastException around the cast would also translate the error, but it would still ask _is_a first, and that answer cannot matter when there is no delegate to wrap. A local object built on LocalObject shows why the order counts: its default _is_a throws NO_IMPLEMENT, so a checked narrow never even reaches the cast. Testing the class first gives one answer in both modes.

Take an object that implements org.omg.CORBA.Object directly and whose _is_a returns true. Today both the checked and the unchecked path end in ClassCastException; afterwards both throw BAD_PARAM. For a plain LocalObject the checked path moves from NO_IMPLEMENT to BAD_PARAM and the unchecked path from ClassCastException to BAD_PARAM. An ordinary stub of another class is an ObjectImpl, so it still goes through _is_a and is wrapped or refused as it is now. No reference that narrows successfully today is turned away, because the cast already demands the same type.

The comment above the cast and the class description both need to follow the new rule. A test should pin BAD_PARAM for a reference that is not an ObjectImpl in both modes, confirm that its _is_a is not called, and check that null still returns null and an already typed reference comes back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Turns generic CORBA object references into typed EventServiceServer references, and moves them
  * through CDR streams and Any values. narrow returns null for null and returns a reference that is
- * already typed as it is. Otherwise it checks the repository id with _is_a, unless called
- * unchecked, and then wraps the same delegate in a new stub. bind and read narrow unchecked, while
- * extract and the public narrow check. The interface TypeCode is built on first use and cached.
+ * already typed as it is. Any other reference must be an ObjectImpl, since the stub takes over its
+ * delegate; one that is not raises BAD_PARAM. narrow then checks the repository id with _is_a,
+ * unless called unchecked, and wraps the same delegate in a new stub. bind and read narrow
+ * unchecked, while extract and the public narrow check. The interface TypeCode is built on first
+ * use and cached.
  */
 package com.renlalio.metrica.cs.eventservice;
 
@@ -47,11 +49,14 @@
             return null;
         } else if (from_obj instanceof EventServiceServer) {
             return (EventServiceServer) from_obj;
+        } else if (!(from_obj instanceof ObjectImpl)) {
+            // There is no delegate to hand to a stub, so the reference is refused in both modes.
+            // Tested before _is_a, whose answer could not make the reference usable.
+            throw new org.omg.CORBA.BAD_PARAM();
         } else if (!unchecked  && !from_obj._is_a(id())) {
             throw new org.omg.CORBA.BAD_PARAM();
         }
-        // Reached only after the checks above; a reference that is not an ObjectImpl throws
-        // ClassCastException here.
+        // Reached only after the checks above, so the cast cannot fail.
         to_stub = (ObjectImpl) from_obj;
         _EventServiceServerStub stub = new _EventServiceServerStub();
         stub._set_delegate(to_stub._get_delegate());
